Asking the add-members binding to inflate straight into a parent can leave that parent holding a half-usable screen: if a required view turns out to be missing, the call throws but the inflated tree stays attached. A failed inflate should leave the parent as it was, so callers can recover cleanly.

The three-argument inflate creates the tree with the last inflater argument fixed at false, then calls parent.addView(root) when attachToParent is true, and only after that hands root to bind. Binding is the step that can fail: the header says the first child that cannot be found stops it with a NullPointerException naming the resource. By then the parent has already been changed, and the caller gets no binding through which to reach the orphaned root.

Take a parent with no children, attachToParent true, and a layout variant that lacks rvUsers. Under the present lines the parent has one child when the exception arrives, and a caller that catches it and tries again ends up with two. With binding done first, the same call throws the same exception and the parent still has zero children. When every view is present, the parent ends with one child either way and the binding is returned as before.

I prefer reordering to catching the failure and calling removeView. A rollback would still let the parent lay out or notify listeners about a tree that is about to vanish, and it would need its own exception handling. Binding only needs the inflated root, which exists before attachment, so nothing is lost by waiting. The order also covers any other exception out of bind, such as a failed cast, without naming it.

One shift is noticeable: views now attach after binding rather than before it, so a hierarchy listener on the parent fires slightly later. A null parent with attachToParent true still fails at addView, only now after binding, so a missing view would be reported first. The comments have to state the new order. A test should pin down the child count after a failed bind with attachToParent true, one attached root after a successful one, and no attachment when the flag is false. The failing case probably needs a test layout with a view left out.

@@ -2,7 +2,9 @@
  * Binds the add-members screen layout to typed fields so callers reach its views without repeated
  * lookups. inflate builds the view tree from R.layout.sytelin_activity_add_members, and bind then
  * finds each of the five required children by id. The first child that cannot be found stops
- * binding with a NullPointerException that names that id's resource.
+ * binding with a NullPointerException that names that id's resource. When inflate is asked to
+ * attach the tree, it does so only after binding has succeeded, so a failure never leaves an
+ * unbound screen in the parent.
  */
 package app;
 
@@ -61,16 +63,21 @@
     return inflate(inflater,null,false);
   }
 
+  /**
+   * Inflates the layout, binds it and, when attachToParent is true, adds it to parent, which must
+   * then be non-null. If binding throws, parent keeps exactly the children it had before the call.
+   */
   public static  AddMembersBinding inflate(
           LayoutInflater inflater,
           ViewGroup parent,
           boolean attachToParent) {
-    // Inflation always passes false and attaches with addView afterwards. When attachToParent is
-    // true, parent must be non-null.
+    // Inflation always passes false, because attaching here would put the tree into parent before
+    // bind has checked it. addView therefore has to stay after bind.
     View root = inflater.inflate(R.layout.sytelin_activity_add_members, parent, false);
+    AddMembersBinding binding = AddMembersBinding.bind(root);
     if (attachToParent) parent.addView(root);
 
-    return AddMembersBinding.bind(root);
+    return binding;
   }
   public static AddMembersBinding bind(View rootView) {
     int id;
